Code that holds one of these callbacks has no clean way to find out which renderer it will drive, or to read the arguments it was built with. The mode is a bare 0 or 1. The shared fields are typed Object, so any reader has to repeat the casts from invoke, and a wrong guess only shows up as a ClassCastException. Callers should be able to ask which renderer an instance targets and read each mode's arguments with their real types. Asking for the other mode's arguments should fail with a clear message naming the accessor and both modes.

Today the class stores two unrelated argument sets in one group of fields. The first constructor sets mode to 0. It puts a DeviceState in state and another in context, an Integer in stateValue, a List in action2 and a ComposeLambda9 in action. The second constructor sets mode to 1. It puts a ScreenScope in state, a MainActivity in context, three ComposeStates in stateValue, action1 and action2, and a Function0 in action. Only invoke knows how to undo this. It switches on mode and casts each field back before calling either WidgetConditionsKt.renderWidgetConditions or ButtonPageWidgetKt.invokeButtonPageWidget.

That leaves two gaps. First, the mode is a raw int. The field comment says 0 means widget conditions and any other value means the button page widget. Nothing in the type names those values, so a caller that wants to branch on the renderer has to hard-code 0 and copy the "anything else" rule. Second, the mode-dependent fields are public but typed Object, and the field comment says they are meant to be read only through the casts in invoke. Code that needs, say, the DeviceState or the ScreenScope must write the same cast by hand. If it guesses the mode wrong, the JVM reports a ClassCastException. That exception names two classes, but it does not say that the instance came from the other constructor.

I want two things here. Named constants should replace the bare 0 and 1 in the constructors and in the switch. Typed accessors for the mode-specific fields should each check the mode before casting. Two boolean queries, isWidgetConditions and isButtonPageWidget, will answer which renderer an instance targets. isWidgetConditions compares against MODE_WIDGET_CONDITIONS. isButtonPageWidget uses != so that it matches the default branch of the switch exactly. The two queries always disagree, and each one agrees with the branch invoke will take.

For the typed reads I considered a different design: split the class into two Function2 implementations, one per renderer. That would remove the Object fields completely. But the class name and both constructor signatures are what other code builds against. Splitting them would break every call site for a gain that accessors give without changing anything callers rely on. I also considered replacing the int with an enum. The field is public and final, though, and code that reads mode as an int would stop compiling. Constants keep mode as an int with the same values, 0 and 1. Code that already compares against literals keeps working.

The accessors share one private helper, requireMode. It compares this.mode with the expected constant and throws an IllegalStateException naming the accessor, the expected mode and the actual mode. The accessors for the first constructor are getDeviceState, getContextDeviceState, getStateValueInteger, getAction2List and getComposeLambda. Those for the second are getScreenScope, getMainActivity, getStateValueComposeState, getAction1ComposeState, getAction2ComposeState and getFunction0. action1 in the first mode is stored untyped and passed on as an Object, so it gets no accessor; the public field already holds exactly what invoke passes. The fields shared by both modes (device, userDevice, layoutItem, row, column) already have real types and need nothing.

The second-mode accessors check for MODE_BUTTON_PAGE_WIDGET, which is 1. invoke's default branch accepts any non-zero value. The two match because mode is final and only the two constructors assign it, to MODE_WIDGET_CONDITIONS and MODE_BUTTON_PAGE_WIDGET. No instance can carry another value, so the stricter check never rejects an instance that invoke would render as a button page.

A concrete case: take an instance built by the second constructor. Today a caller that writes (DeviceState) action.state gets a ClassCastException because a ScreenScope sits in that field. With the new lines, calling getDeviceState() on the same instance throws IllegalStateException with the message "getDeviceState needs mode 0 but this action has mode 1". That points straight at the mix-up. On an instance from the first constructor, getDeviceState() returns the DeviceState passed in, isWidgetConditions() is true and isButtonPageWidget() is false. On an instance from the second constructor, getScreenScope() returns the ScreenScope that was passed in.

invoke keeps its behaviour. Only its first case label changes, from the literal 0 to MODE_WIDGET_CONDITIONS, which is a compile-time constant with the same value. The casts, the argument order and the requirement that changedFlags be a non-null Integer all stay. The comment in that branch says mode is set to 0 only in the first constructor, and that stays true, since the constant is 0. I leave invoke's own casts alone instead of routing them through the accessors. The accessors' mode check can never fail inside invoke, and keeping the casts leaves the hot path exactly as it is.

Some comments become stale and need updating. The class header says invoke casts the fields back; it should also say that mode-checked accessors expose the same arguments with their real types. The field javadoc says state, context, stateValue, action1, action2 and action are read only through the casts in invoke; it should name the accessors as the other sanctioned way to read them. The mode field comment should refer to the constant instead of the bare 0. The constructors assign the constants instead of literals, so a reader sees the pairing between constructor and renderer in one place.

A test should build one instance with each constructor. It should check isWidgetConditions and isButtonPageWidget on both. It should check that every accessor for the matching mode returns the very object passed to the constructor, by identity, not by equality. It should call one accessor of the other mode on each instance and assert an IllegalStateException whose message names the accessor and both modes. It should also confirm that mode still reads 0 and 1, so code comparing against literals is unaffected. invoke's existing tests, if any, need no change, because its dispatch and casts are untouched.

@@ -4,7 +4,8 @@
  * fields back and calls the matching function with the Composer and boxed flags. The first
  * constructor feeds WidgetConditionsKt.renderWidgetConditions and the second feeds
  * ButtonPageWidgetKt.invokeButtonPageWidget. device, userDevice, layoutItem, row and column keep
- * the same types in both modes.
+ * the same types in both modes. Mode-checked accessors expose the mode-specific arguments with
+ * their real types, and fail with a message naming both modes when read on the wrong instance.
  */
 package ui.widgets;
 
@@ -30,11 +31,17 @@
 import runtime.Composer;
 
 public final class WidgetConditionsAction implements Function2 {
-    // 0 renders widget conditions, any other value renders the button page widget.
+    /** Renders WidgetConditionsKt.renderWidgetConditions; set only by the first constructor. */
+    public static final int MODE_WIDGET_CONDITIONS = 0;
+    /** Renders ButtonPageWidgetKt.invokeButtonPageWidget; set only by the second constructor. */
+    public static final int MODE_BUTTON_PAGE_WIDGET = 1;
+
+    // MODE_WIDGET_CONDITIONS renders widget conditions, any other value renders the button page widget.
     public final int mode;
     /**
      * state, context, stateValue, action1, action2 and action hold different types per mode, so
-     * they are only read through the casts in invoke that match the constructor used.
+     * they are only read through the casts in invoke or the mode-checked accessors below, which
+     * match the constructor used.
      */
     public final Object state;
     public final DeviceLayoutItem layoutItem;
@@ -53,7 +60,7 @@
      * action is a ComposeLambda9, while action1 stays untyped and is passed on as an Object.
      */
     public WidgetConditionsAction(Device device, UserDevice userDevice, DeviceLayoutItem deviceLayoutItem, DeviceState state, DeviceState context, Integer stateValue, Object action1, List action2, ComposeLambda9 action, int row, int column) {
-        this.mode = 0;
+        this.mode = MODE_WIDGET_CONDITIONS;
         this.device = device;
         this.userDevice = userDevice;
         this.layoutItem = deviceLayoutItem;
@@ -72,7 +79,7 @@
      * action2 three ComposeStates, and action a Function0.
      */
     public WidgetConditionsAction(ScreenScope screenScope, DeviceLayoutItem deviceLayoutItem, MainActivity mainActivity, ComposeState stateValue, ComposeState action1, ComposeState action2, Device device, UserDevice userDevice, Function0 action, int row, int column) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON_PAGE_WIDGET;
         this.state = screenScope;
         this.layoutItem = deviceLayoutItem;
         this.context = mainActivity;
@@ -89,7 +96,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.mode) {
-            case 0:
+            case MODE_WIDGET_CONDITIONS:
                 // These casts invert the mode 0 constructor; because mode is final and set to 0
                 // only there, they hold for every instance that constructor built.
                 DeviceState state = (DeviceState) this.state;
@@ -104,4 +111,75 @@
                 return ButtonPageWidgetKt.invokeButtonPageWidget((ScreenScope) this.state, this.layoutItem, (MainActivity) this.context, (ComposeState) this.stateValue, (ComposeState) this.action1, (ComposeState) this.action2, this.device, this.userDevice, (Function0) this.action, this.row, this.column, (Composer) composer, ((Integer) changedFlags).intValue());
         }
     }
+
+    public boolean isWidgetConditions() {
+        return this.mode == MODE_WIDGET_CONDITIONS;
+    }
+
+    public boolean isButtonPageWidget() {
+        return this.mode != MODE_WIDGET_CONDITIONS;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this action has mode " + this.mode);
+        }
+    }
+
+    // Arguments of the first constructor, typed as it received them.
+    public DeviceState getDeviceState() {
+        requireMode(MODE_WIDGET_CONDITIONS, "getDeviceState");
+        return (DeviceState) this.state;
+    }
+
+    public DeviceState getContextDeviceState() {
+        requireMode(MODE_WIDGET_CONDITIONS, "getContextDeviceState");
+        return (DeviceState) this.context;
+    }
+
+    public Integer getStateValueInteger() {
+        requireMode(MODE_WIDGET_CONDITIONS, "getStateValueInteger");
+        return (Integer) this.stateValue;
+    }
+
+    public List getAction2List() {
+        requireMode(MODE_WIDGET_CONDITIONS, "getAction2List");
+        return (List) this.action2;
+    }
+
+    public ComposeLambda9 getComposeLambda() {
+        requireMode(MODE_WIDGET_CONDITIONS, "getComposeLambda");
+        return (ComposeLambda9) this.action;
+    }
+
+    // Arguments of the second constructor, typed as it received them.
+    public ScreenScope getScreenScope() {
+        requireMode(MODE_BUTTON_PAGE_WIDGET, "getScreenScope");
+        return (ScreenScope) this.state;
+    }
+
+    public MainActivity getMainActivity() {
+        requireMode(MODE_BUTTON_PAGE_WIDGET, "getMainActivity");
+        return (MainActivity) this.context;
+    }
+
+    public ComposeState getStateValueComposeState() {
+        requireMode(MODE_BUTTON_PAGE_WIDGET, "getStateValueComposeState");
+        return (ComposeState) this.stateValue;
+    }
+
+    public ComposeState getAction1ComposeState() {
+        requireMode(MODE_BUTTON_PAGE_WIDGET, "getAction1ComposeState");
+        return (ComposeState) this.action1;
+    }
+
+    public ComposeState getAction2ComposeState() {
+        requireMode(MODE_BUTTON_PAGE_WIDGET, "getAction2ComposeState");
+        return (ComposeState) this.action2;
+    }
+
+    public Function0 getFunction0() {
+        requireMode(MODE_BUTTON_PAGE_WIDGET, "getFunction0");
+        return (Function0) this.action;
+    }
 }
